When the user saves a collage or confirms leaving the magazine editor, a "please wait" dialog appears while an interstitial ad is requested. The dialog cannot be cancelled, so the user is stuck until the ad SDK reports a load or a failure. On a slow or stalled connection that can take a long time, and the saved collage or the exit sits behind it. The flow needs a wait limit. If no ad has arrived within a few seconds, the dialog should close and the save or exit should go ahead. An ad that arrives later should not pop up over whatever the user is doing by then.

Both the save branch of onClick and the confirm button of the exit dialog end in showInterstitialAd. That method shows an uncancellable dialog built from dialog_please_wait, creates an InterstitialAd and loads it. The only ways out of the dialog are the three listener callbacks. onAdLoaded dismisses it and shows the ad. onAdFailedToLoad dismisses it and runs the follow-up chosen by pendingAction. onAdClosed does the same after a shown ad is closed. Nothing on the activity's side bounds how long the user waits for the first of those callbacks. The dialog is set not cancellable, so even the back key does nothing in the meantime.

That is the gap. The wait is entirely in the hands of the ad request. A "saveNows" user has already had the file written and has seen "Saved Successfully", but cannot reach the share screen. A "backnows" user has confirmed the exit and still cannot leave. I want a fixed upper bound on the wait, after which the flow carries on exactly as it would after a failed load.

I post a Runnable on a Handler after loadAd is called and keep the delay in a constant of eight seconds. That is long enough for an ad that loads normally and short enough not to feel like a hang. I considered making the dialog cancellable instead. That would leave the user to guess when to give up, and cancelling would then need its own path through pendingAction. A timer keeps a single path: the same follow-up that onAdFailedToLoad already runs.

With three possible triggers, the important part is that exactly one of them settles the flow. The load, the failure and the time limit race each other, and whichever comes first wins. I keep a one-element boolean array local to each call, final so the anonymous classes can set it. Each of the three entry points returns at once if it is already set, and otherwise sets it. Load and failure also remove the pending limit from the handler. This matters most for a late load. Suppose the limit fires at eight seconds and finishes the activity or opens PhotoShareNewActivity, and an ad then loads at twelve seconds. Showing it then would drop an interstitial on top of the share screen or over a finishing activity, so onAdLoaded must ignore it. A late failure must not run the follow-up a second time either. Without the flag that would mean a second finish, or a second share screen started on top of the first. onAdClosed needs no guard, because it can only follow a show, and a show only happens after onAdLoaded has won the race.

The pendingAction follow-up is now needed in three places. It already appears twice as an identical if/else in onAdClosed and onAdFailedToLoad, so I move it into one private method and call it from all three. The "backnows" case still resets CollageUtils.imageList, sets stateKey to "235", sets RESULT_OK and finishes. The "saveNows" case still starts PhotoShareNewActivity, and any other value, such as "123" after a failed save, still does nothing. The comment describing the "backnows" branch moves onto that method.

The handler outlives any single call, so it is a field created with the activity, on the main thread. If the user leaves and the activity is destroyed while a limit is pending, the Runnable would later dismiss a dialog whose window is gone and run a follow-up for a dead screen. I override onDestroy to clear every pending callback with removeCallbacksAndMessages(null) before calling super. I declare it public rather than protected, because onCreate and onResume here are public and the base activity probably overrides these lifecycle methods that way too. Widening is always allowed, and narrowing would not compile. Each call posts its own local Runnable, so clearing everything at destruction is enough and I need no field holding the latest one.

Some examples make the timing concrete. If the request fails after twenty seconds, today the dialog stays up for twenty seconds and the share screen opens then. With the limit, the dialog closes at eight seconds, the share screen opens, and the failure at twenty seconds is ignored. If the ad loads after three seconds, both versions behave the same: the dialog closes, the ad shows, and closing it runs the follow-up. The limit was removed at three seconds and never fires. If the save failed and pendingAction fell back to "123", the limit closes the dialog after eight seconds and nothing else happens, which matches what a failed load does today.

Two comments become false and need fixing. The javadoc of showInterstitialAd says only the closed and failed callbacks move the user on, and it should now describe the limit and the ignored late callbacks. The javadoc of showExitDialog says the callbacks finish the activity, but the time limit can now do it too. The comment in the save branch only says pendingAction decides what happens when the flow ends, and that stays true.

A test should pin down a few cases. With no ad response at all, the dialog is dismissed and "backnows" finishes the activity once the limit passes. An onAdLoaded arriving after the limit does not call show. An onAdFailedToLoad after the limit does not start the share screen a second time. A load inside the limit still shows the ad, and the limit's Runnable no longer runs.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -97,6 +98,12 @@
      * Interstitial Ad Variable
      **/
     private String pendingAction = "123";
+
+    /**
+     * How long the wait dialog waits for the interstitial before the flow moves on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adWaitHandler = new Handler();
 
     /**
      * setContentView must run before the findViewById calls below; the ad request is wrapped so
@@ -505,10 +512,11 @@
     }
 
     /**
-     * Shows a wait dialog that cannot be cancelled, then requests an interstitial. Each of the
-     * three listener callbacks dismisses the dialog. The closed and failed callbacks run the same
-     * follow-up based on pendingAction, so the user moves on whether or not the ad appears. The
-     * loaded callback only shows the ad, so its follow-up comes from onAdClosed.
+     * Shows a wait dialog that cannot be cancelled, then requests an interstitial. The first of a
+     * load, a failure or the end of AD_WAIT_TIMEOUT_MS settles the flow and dismisses the dialog;
+     * later load or failure callbacks are ignored, so a late ad is never shown. A failure or the
+     * time limit runs the follow-up based on pendingAction at once; a load only shows the ad, so
+     * its follow-up comes from onAdClosed.
      */
     private void showInterstitialAd() {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
@@ -526,41 +534,47 @@
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(CollageUtils.interstitialAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Whichever comes first of load, failure or the wait limit settles the flow; the others
+        // are ignored afterwards, so the follow-up runs once and a late ad is never shown.
+        final boolean[] settled = {false};
+        final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                dialog.dismiss();
+                runPendingAction();
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 dialog.dismiss();
-                // "backnows" resets CollageUtils.imageList to an empty list, sets stateKey to
-                // "235", and finishes this activity with RESULT_OK.
-                if (pendingAction.equals("backnows")) {
-                    CollageUtils.imageList = new ArrayList<>();
-                    CollageUtils.stateKey = "235";
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (pendingAction.equals("saveNows")) {
-                    Intent intent = new Intent(getApplicationContext(), PhotoShareNewActivity.class);
-                    startActivity(intent);
-                }
+                runPendingAction();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adWaitHandler.removeCallbacks(waitLimit);
                 dialog.dismiss();
-                if (pendingAction.equals("backnows")) {
-                    CollageUtils.imageList = new ArrayList<>();
-                    CollageUtils.stateKey = "235";
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (pendingAction.equals("saveNows")) {
-                    Intent intent = new Intent(getApplicationContext(), PhotoShareNewActivity.class);
-                    startActivity(intent);
-                }
+                runPendingAction();
             }
 
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adWaitHandler.removeCallbacks(waitLimit);
                 // The wait dialog is dismissed before the ad is shown; onAdClosed dismisses it
                 // again later, after it is already gone.
                 dialog.dismiss();
@@ -569,6 +583,24 @@
         });
 
         interstitialAd.loadAd(adRequest);
+        adWaitHandler.postDelayed(waitLimit, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the follow-up once the interstitial flow is over: "backnows" resets
+     * CollageUtils.imageList to an empty list, sets stateKey to "235", and finishes this activity
+     * with RESULT_OK; "saveNows" opens the share screen; any other value does nothing.
+     */
+    private void runPendingAction() {
+        if (pendingAction.equals("backnows")) {
+            CollageUtils.imageList = new ArrayList<>();
+            CollageUtils.stateKey = "235";
+            setResult(RESULT_OK);
+            finish();
+        } else if (pendingAction.equals("saveNows")) {
+            Intent intent = new Intent(getApplicationContext(), PhotoShareNewActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -691,8 +723,9 @@
 
     /**
      * Shows a confirmation dialog that cannot be cancelled. tv_cancel only dismisses it and leaves
-     * pendingAction as "backnows". tv_save dismisses it and starts the interstitial flow, whose
-     * callbacks then finish the activity because pendingAction is "backnows".
+     * pendingAction as "backnows". tv_save dismisses it and starts the interstitial flow, which
+     * then finishes the activity, after the ad or once the wait limit passes, because
+     * pendingAction is "backnows".
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -722,4 +755,12 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait limit still pending must not dismiss a dialog or run a follow-up for a
+        // destroyed screen.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
